The LRU cache's memory budget is fixed when the cache is built. There is no way to shrink it or empty it under memory pressure while still telling subclasses which objects were dropped, and callers cannot read the current or maximum size. Size accounting is also fragile. Sizes are measured again when an entry leaves. `put` takes the absolute value of `sizeOf`, but `remove` and eviction do not. So the total drifts whenever a subclass measures an object differently over time. I want the budget to be adjustable at runtime, trimmable on demand and accounted exactly.

The cache keeps its entries in an access-ordered `LinkedHashMap` and tracks a running `size` that it compares against `maxSize`. `maxSize` is set once in the constructor and nothing else writes it. Eviction lives in a private `evictOverflow`, which is called only at the end of `put`. Outside code has no way to ask the cache to give memory back. The only option is `clear()`, and it drops everything without calling `entryRemoved`. A subclass holding bitmaps, like the one built on `sizeOf(String, Bitmap)`, therefore cannot free part of its memory in an orderly way when the system is short of it.

The accounting has a second weakness. `put` adds `Math.abs(this.sizeOf(p_clef, p_valeur))` and subtracts `Math.abs(this.sizeOf(p_clef, previous))` for a replaced value. `remove` subtracts `this.sizeOf(p_clef, previous)` without the absolute value, and so does the eviction loop (`this.size -= this.sizeOf(key, value)`). Take a subclass whose `sizeOf` returns -3. `put` raises `size` by 3, then `remove` of that entry subtracts -3, leaving `size` at 6 with an empty map. If the next `put` has to evict, it trips the "incoherent size" branch, logs an error and wipes the cache.

Beyond the sign, `sizeOf` is evaluated twice for the same object: once on the way in and once on the way out. If the measure of an object changes between those moments, the amount subtracted is not the amount added. A buffer can be reconfigured and a bitmap can be recycled, so this is a real case. The running total then drifts until the consistency check fires. For a byte-counted cache, a drift of a few megabytes means eviction runs far too early or far too late.

Both problems have the same root: the cache does not own the numbers it adds to `size`. I will record, per key, the size charged at insertion. A parallel `HashMap<C, Integer>` named `entrySizes`, guarded by the same monitor as `map`, does this. Every path that takes an entry out subtracts the recorded number instead of asking `sizeOf` again. Wrapping values in a holder type would also work. But it would change the value type of `map`, touch `get2`, and make the access-order map hold wrapper objects. The parallel map leaves lookups exactly as they are and confines the bookkeeping to the mutating paths.

To make the sign handling uniform, a private `safeSizeOf` returns `Math.abs(sizeOf(...))`, which is what `put` already does inline. Every charge goes through it. A second private helper, `recordedSize`, returns the recorded value. If no value is recorded, which should not happen but costs nothing to cover, it falls back to `safeSizeOf`. With this in place the -3 example gives `size` 3 after `put` and 0 after `remove`, and the consistency check stays quiet.

For runtime control I am turning the eviction loop into a public `trimToSize(int)`. It evicts least-recently-used entries until `size` is at or below the given target, calling `entryRemoved` for each one outside the lock, as the loop does today. `evictOverflow` stays as a private entry point for `put`. It reads `maxSize` under the monitor and delegates, so the logic exists once. The inconsistency branch keeps its `DebugLog.errorIf` call with the same message slot and still resets to an empty cache. It now also clears `entrySizes`, so the two maps cannot disagree afterwards.

A target below zero can never be satisfied by a non-negative `size`, so the loop runs until the map is empty and stops on `this.map.isEmpty()`. I am exposing that as `evictAll()`. It is the notifying counterpart of `clear()`. `clear()` keeps its current behaviour of dropping references silently and resetting `size` to 0, because existing callers may rely on it not calling back into subclasses. It only gains `entrySizes.clear()`.

`setMaxSize(int)` applies the same `DebugLog.assertAtLeast(p_maxSize, 0L, x_messages[2])` check the constructor uses, with the same message slot. It stores the new limit under the monitor and then runs `evictOverflow`, so shrinking the budget takes effect immediately. Growing it simply lets later `put` calls keep more. `getSize()`, `getMaxSize()` and `getCount()` are synchronized reads of `size`, `maxSize` and `map.size()`. I avoid the bare name `size()` so there is no chance of colliding with anything the `Cache` interface may declare.

An example with the default `sizeOf` of 1 and `maxSize` 3: putting `a`, `b`, `c` gives `size` 3 and no eviction. Then `get2("a")` moves `a` to the most-recent end. Today the cache stays at three entries for good. With `setMaxSize(1)`, the loop evicts `b` and then `c`, the two least recently used, and calls `entryRemoved` twice. That leaves `a` with `size` 1. A following `trimToSize(0)` evicts `a` and leaves an empty map with `size` 0.

Replacement in `put` needs care. The new size is charged first. Then `map.put` returns the previous value and `entrySizes.put` returns the previous recorded size. If there was a previous value, its recorded size is subtracted. Suppose a subclass measures an object as 5 when inserted and as 2 when it is later replaced by an object of size 4. Today `size` ends at 5 + 4 − 2 = 7. With recorded sizes it ends at 4, which matches what the map actually holds.

Locking stays as it is. All reads and writes of `map`, `entrySizes`, `size` and `maxSize` happen inside `synchronized (this)`, and `entryRemoved` is always called outside the lock. `trimToSize` takes the monitor once per evicted entry, as the old loop did. So a concurrent `put` can interleave, and the loop simply re-reads `size` on its next pass. `setMaxSize` releases the lock before trimming, so a callback that touches the cache cannot deadlock.

The subclass contract does not change. `sizeOf(C, V)` and `entryRemoved(V)` keep their signatures and visibility, so an override such as `sizeOf(String key, Bitmap value)` still compiles and is still used. It is now consulted only once per insertion. `get2`, `put` and `remove` keep their return values. The only observable difference for existing callers is that `size` no longer drifts when `sizeOf` is negative or unstable.

The constructor creates `entrySizes` next to `map`. The field comment on `maxSize` should say that the limit can now change after construction. The new collection needs an import of `java.util.HashMap`. The `@SuppressWarnings("unchecked")` annotation moves with the loop body to `trimToSize`.

Tests should pin several things down. A `sizeOf` returning a negative number must leave `getSize()` at 0 after `put` followed by `remove`. A `sizeOf` whose answer changes between insertion and removal must also bring `getSize()` back to 0. `setMaxSize` below the current size must evict in least-recently-used order and call `entryRemoved` once per evicted value. `evictAll()` must empty the cache and notify every value, while `clear()` must notify none. `getCount()` must track the number of entries through replacement, where a second `put` on the same key does not increase it.

@@ -2,6 +2,7 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,12 +22,21 @@
 	private final LinkedHashMap<C, V> map;
 
 	/**
+	 * Taille comptabilisée pour chaque entrée au moment de son insertion
+	 * 
+	 * Permet de retirer du total exactement ce qui y a été ajouté, même si sizeOf
+	 * renvoie une autre valeur pour le même objet au moment de sa suppression
+	 */
+	private final HashMap<C, Integer> entrySizes;
+
+	/**
 	 * Variable indiquant la taille actuellement occupée par les objets conserver dans l'objet map
 	 * 
 	 */
 	private int size=0;
 	/**
 	 * Variable indiquant la taille maximal des objets que l'on peut conserver en mémoire avant de devoir supprimer un objet
+	 * Peut être modifiée après la construction avec setMaxSize
 	 * 
 	 */
 	private int maxSize = 0;
@@ -43,6 +53,7 @@
 	    DebugLog.assertAtLeast(p_maxSize, 0L, x_messages[2]);
 		maxSize = p_maxSize;
 		this.map = new LinkedHashMap<C, V>(0, 0.75f, true);
+		this.entrySizes = new HashMap<C, Integer>();
 	}
 
 	/**
@@ -57,6 +68,29 @@
 	 */
 	protected int sizeOf(C p_clef, V p_valeur) {
 		return 1;
+	}
+
+	/**
+	 * Retourne la taille à comptabiliser pour l'objet spécifié, toujours positive ou nulle
+	 * 
+	 * @param p_clef : Clef identifiant la valeur dans le cache
+	 * @param p_valeur : L'objet à mesurer
+	 * @return la valeur absolue de sizeOf
+	 */
+	private int safeSizeOf(C p_clef, V p_valeur) {
+		return Math.abs(this.sizeOf(p_clef, p_valeur));
+	}
+
+	/**
+	 * Retourne la taille comptabilisée à l'insertion d'une entrée
+	 * 
+	 * @param p_clef : Clef identifiant la valeur dans le cache
+	 * @param p_valeur : L'objet qui quitte le cache
+	 * @param p_taille : La taille enregistrée à l'insertion, ou null si elle est inconnue
+	 * @return la taille enregistrée, ou à défaut la taille recalculée
+	 */
+	private int recordedSize(C p_clef, V p_valeur, Integer p_taille) {
+		return p_taille != null ? p_taille.intValue() : this.safeSizeOf(p_clef, p_valeur);
 	}
 	
 	/**
@@ -97,10 +131,12 @@
 		
 		V previous = null;
 		synchronized (this) {
-			this.size += Math.abs(this.sizeOf(p_clef, p_valeur));
+			final int l_taille = this.safeSizeOf(p_clef, p_valeur);
+			this.size += l_taille;
 			previous = this.map.put(p_clef, p_valeur);
-			if (previous != null) {				
-				this.size -= Math.abs(this.sizeOf(p_clef, previous));
+			final Integer l_ancienneTaille = this.entrySizes.put(p_clef, Integer.valueOf(l_taille));
+			if (previous != null) {
+				this.size -= this.recordedSize(p_clef, previous, l_ancienneTaille);
 			}
 		}
 		if (previous != null) {
@@ -118,8 +154,24 @@
 	 * à la taille maximum
 	 *
 	 */
+	private void evictOverflow() {
+		final int l_tailleMax;
+		synchronized (this) {
+			l_tailleMax = this.maxSize;
+		}
+		this.trimToSize(l_tailleMax);
+	}
+
+	/**
+	 * Supprime les objets les moins récemment utilisés jusqu'à ce que la taille occupée
+	 * 
+	 * soit inférieure ou égale à la taille demandée. entryRemoved est appelé pour chaque objet supprimé.
+	 * Une taille négative vide entièrement le cache.
+	 * 
+	 * @param p_tailleMax : La taille à ne pas dépasser après le nettoyage
+	 */
 	@SuppressWarnings("unchecked")
-	private void evictOverflow() {
+	public void trimToSize(int p_tailleMax) {
 		while (true) {
 			C key;
 			V value;
@@ -130,9 +182,10 @@
 						|| this.map.isEmpty() && this.size != 0) {
 					this.size = 0;
 					this.map.clear();
+					this.entrySizes.clear();
 					break;
 				}
-				if (this.size <= this.maxSize || this.map.isEmpty()) {
+				if (this.size <= p_tailleMax || this.map.isEmpty()) {
 					break;
 				}
 				
@@ -140,10 +193,19 @@
 				key = toEvict.getKey();
 				value = toEvict.getValue();
 				this.map.remove(key);
-				this.size -= this.sizeOf(key, value);
+				this.size -= this.recordedSize(key, value, this.entrySizes.remove(key));
 			}
 			this.entryRemoved(value);
 		}
+	}
+
+	/**
+	 * Supprime tous les objets du cache en appelant entryRemoved pour chacun d'eux
+	 * 
+	 * Contrairement à clear, les classes filles sont prévenues de chaque suppression
+	 */
+	public void evictAll() {
+		this.trimToSize(-1);
 	}
 
 	
@@ -162,8 +224,9 @@
 		}
 		synchronized (this) {
 			previous = this.map.remove(p_clef);
+			final Integer l_taille = this.entrySizes.remove(p_clef);
 			if(previous!=null){
-				this.size -= this.sizeOf(p_clef, previous);
+				this.size -= this.recordedSize(p_clef, previous, l_taille);
 			}
 		}
 		if(previous!=null){
@@ -184,11 +247,48 @@
 		if (this.map != null){
 			this.map.clear();
 		}
+		this.entrySizes.clear();
 		this.size = 0;		
 	}
 
 
 	
+	/**
+	 * @return la taille actuellement occupée par les objets conservés dans le cache
+	 */
+	public synchronized int getSize() {
+		return this.size;
+	}
+
+	/**
+	 * @return la taille maximum du cache
+	 */
+	public synchronized int getMaxSize() {
+		return this.maxSize;
+	}
+
+	/**
+	 * @return le nombre d'objets conservés dans le cache
+	 */
+	public synchronized int getCount() {
+		return this.map.size();
+	}
+
+	/**
+	 * Modifie la taille maximum du cache
+	 * 
+	 * Si la taille occupée dépasse la nouvelle limite, les objets les moins récemment utilisés sont supprimés
+	 * 
+	 * @param p_maxSize : La nouvelle taille maximum du cache
+	 */
+	public void setMaxSize(int p_maxSize) {
+		DebugLog.assertAtLeast(p_maxSize, 0L, x_messages[2]);
+		synchronized (this) {
+			this.maxSize = p_maxSize;
+		}
+		this.evictOverflow();
+	}
+
 	/* travail sur les messages */
 	private static final String[] x_messages= { // 
 		decode(toChars("")), // 0
